On Android 8 and later, readInfoSuspend leaves an app's size unset when usage access has not been granted, so the uninstall list has no size for those apps. The size of the installed APK files can be read without that access. Please use it whenever storage statistics are not available, and also when they add up to zero for an app. Split APKs must count, including on Android versions before 8, where only the base APK is measured today. Sizes that storage statistics do report, and last use times, should stay as they are.

readInfoSuspend chooses how to measure size from two facts: the platform version and hasPermission. Below Build.VERSION_CODES.O it takes the package list from the package manager and measures a file. From O onwards it goes through StorageStatsManager, but only inside `else if (hasPermission)`. There is no final else, so on a modern device without usage access neither branch runs, and nothing in storageJob assigns app.dataSize.

The cause is that the file-based measurement is tied to the platform version, although it does not depend on it. Reading the length of an installed APK needs no usage access on any version; only the statistics query does. The two conditions are therefore really one question: can storage statistics be used here? If the answer is no, whether because the platform is too old or because access is missing, the APK size is the best number available. So I widen the first condition to `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasPermission`. The second branch then becomes a plain else, which is reached only on O or later with access granted, exactly as today.

Simply reusing the present measurement would not be good enough, though. It takes `File(it.sourceDir).length()`, which is the base APK alone. Apps delivered as app bundles are installed as a base plus several split APKs, and on the newer devices that now reach this branch such installs are common. ApplicationInfo lists the extra files in splitSourceDirs, which is null when there are none. I put the sum into a small function, sumApkFiles, which adds the base length to the lengths of all splits and keeps the existing habit of answering 0L when something throws.

Take a device on API 34 without usage access, and an app with a base APK of 30,000,000 bytes and splits of 5,000,000 and 1,000,000 bytes. Under the present lines, `SDK_INT < O` is false and hasPermission is false, so dataSize keeps whatever value the UninstallApp already had. Under the new lines the first branch runs, the app is found in allPackages, and dataSize becomes 36,000,000.

Devices below O change as well, but only for split installs. On API 25, a base APK of 20,000,000 bytes with one split of 4,000,000 bytes gives 20,000,000 today and 24,000,000 afterwards. An app with no splits gives the same figure as before, because the null splitSourceDirs contributes 0L. I accept this difference because leaving out part of the installed code is the same shortfall, and two definitions of APK size in one function would be hard to justify.

There is a second way to end up without a useful number. With access granted, the statistics branch adds up one size per storage volume and assigns totalSize, and each of those sizes can be 0L. If every volume contributes 0L, the app is given a size of 0 even though its APK files may be measurable. An installed app that occupies nothing is not a believable answer, so in that case I take the APK size instead. The test is `totalSize > 0L`, so any positive sum from the statistics is kept untouched, even if it is smaller than the APK files would suggest. For the 36,000,000-byte app above, a total of 0 becomes 36,000,000, while a total of 50,000,000 stays 50,000,000.

That fallback concerns single apps, so it should not load the whole package list. readApkSize asks the package manager for one ApplicationInfo and passes it to sumApkFiles. The first branch keeps its getInstalledApplications call, because there every app in the list needs a lookup and a single query serves them all. I considered using the single lookup in both places, which would be a little shorter, but it would turn one package manager query into one per app for a long list. Both routes share sumApkFiles, so they cannot disagree about what counts.

I keep app.label as the lookup key. The present code compares it with packageInfo.packageName in the first branch, so it is what this function treats as the package name, and the single lookup has to use the same property to find the same app.

The figure means something slightly different from what the statistics give. It covers code only and leaves out the app's data and cache, so it will usually be lower. I considered leaving dataSize alone and having the screen explain the missing access, but that is a decision for the UI, and an underestimate is still enough to tell a large app from a small one. The KDoc on readInfoSuspend should say this, because the caller gets no other sign of which source was used. If a list is read again after access has been withdrawn, the earlier statistics figure is replaced by the APK size. I should check that no screen treats an unset size as its cue to ask for usage access.

Failures stay quiet, as they are now. A package missing from allPackages still gets 0L through `?: 0L`. A failed single lookup in readApkSize returns 0L, so the app ends with the same 0 it would have had. A path that does not exist adds nothing, since File.length() returns 0 for it. Only the size job changes; the last use time still depends on usage access, and the function still awaits usageJob and then storageJob.

Tests should pin down the choice of source. Without access on API 26 or later, an app with a base and two splits must get the sum of the three files, and one without splits must get the base length. With access and a positive statistics total, that total must come through unchanged; with a total of 0, the APK sum must appear. A package that the package manager does not know must end at 0 without throwing. Below O, one case with a split and one without covers the only difference there.

@@ -2,6 +2,7 @@
 
 import android.app.usage.StorageStatsManager
 import android.app.usage.UsageStatsManager
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.storage.StorageManager
@@ -38,11 +39,18 @@
     }
 }
 
-/** Reads each app's storage size and, with usage access, its last use time. */
+/**
+ * Reads each app's storage size and, with usage access, its last use time.
+ *
+ * The size comes from the storage statistics, which need Android O and usage access. Where they are
+ * not available, or add up to nothing for an app, it is the size of the installed APK files instead.
+ * That figure leaves out the app's data and cache, so it is usually lower.
+ */
 internal suspend fun readInfoSuspend(apps: List<UninstallApp>, hasPermission: Boolean) {
     coroutineScope {
         val storageJob = async(Dispatchers.Default) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasPermission) {
+                // No storage statistics here, but the APK files can be measured without usage access.
                 val pm = AppContext.get().packageManager
                 val allPackages = try {
                     pm.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -53,15 +61,9 @@
                     val found = allPackages.firstOrNull { packageInfo ->
                         packageInfo.packageName == app.label
                     }
-                    app.dataSize = found?.let {
-                        try {
-                            File(it.sourceDir).length()
-                        } catch (_: Throwable) {
-                            0L
-                        }
-                    } ?: 0L
+                    app.dataSize = found?.let { sumApkFiles(it) } ?: 0L
                 }
-            } else if (hasPermission) {
+            } else {
                 val ssm = AppContext.get().getSystemService(StringDecoder.decode("", "")) as StorageStatsManager
                 val sm = AppContext.get().getSystemService(StringDecoder.decode("", "")) as StorageManager
                 val volumes = sm.getStorageVolumes()
@@ -87,7 +89,12 @@
                         }
                         totalSize += size
                     }
-                    app.dataSize = totalSize
+                    // An installed app always takes up some space, so zero means the statistics gave nothing.
+                    app.dataSize = if (totalSize > 0L) {
+                        totalSize
+                    } else {
+                        readApkSize(app.label)
+                    }
                 }
             }
         }
@@ -108,3 +115,24 @@
         storageJob.await()
     }
 }
+
+/** Looks up a single package and returns the size of its APK files, or 0 if it is not found. */
+private fun readApkSize(packageName: String): Long {
+    val info = try {
+        AppContext.get().packageManager.getApplicationInfo(packageName, 0)
+    } catch (_: Throwable) {
+        return 0L
+    }
+    return sumApkFiles(info)
+}
+
+/** Adds up the base APK and any split APKs of an installed app, or returns 0 if they cannot be read. */
+private fun sumApkFiles(info: ApplicationInfo): Long {
+    return try {
+        val baseSize = File(info.sourceDir).length()
+        val splitSize = info.splitSourceDirs?.sumOf { File(it).length() } ?: 0L
+        baseSize + splitSize
+    } catch (_: Throwable) {
+        0L
+    }
+}
